A variable that holds attached files keeps them twice, as a list and as JSON text in variableValue, and the bean can only swap the whole list. Changing the stored list in place leaves the text stale, and a bean that was given only the text has no list at all, so attaching one more file easily loses the earlier ones. Make it possible to append, replace and remove individual files with both forms staying in step, and to recover the list from the text. Existing setters must behave exactly as today.

AiListBean holds the files of a variable in two shapes. c_FileVars is the list, and variableValue is the JSON text made from it. The only place where the two are brought together is setC_FileVars, which stores the list it is handed and then calls setVariableValue with the Gson output. Everything else about keeping them equal is left to whoever uses the bean.

That leaves two gaps. The first is stated in the setter's own comment: the JSON is a snapshot, so a later change to the same list object never reaches variableValue. Since the setter keeps the caller's reference and not a copy, it is very easy to append to that list afterwards and believe the bean is up to date, while the text still describes the old set of files.

The second gap runs the other way. setVariableValue assigns the string and does nothing to c_FileVars. A bean that received only text therefore has a null list, even when the text is a perfectly good array of files. I know that role entities and their beans are also built by converting from interchange data elsewhere in the program, and there the value probably arrives as text alone, though that still has to be checked.

Take a fresh bean whose variableValue is set to an array of two files, which I write as [a,b]. Its c_FileVars is null. To attach a third file c today, the obvious step is to build a list with c in it and call setC_FileVars, after which variableValue is [c] and the first two are gone. With addFileVar(c) the bean first reads a and b back from the text, appends c, and ends with a list of three and the text [a,b,c].

Now take a bean on which setC_FileVars was called with an ArrayList holding a. The text is [a]. If the caller then adds b to that same ArrayList, the list has two entries and the text is still [a]. Under the new lines, addFileVar(b) produces [a,b] in both places. If somebody did change the list in place earlier, the next call to one of these methods also picks that up, because it starts from the current list and serialises the whole of it.

I considered making setVariableValue parse its argument and refresh the list, which would close the second gap without a new method. I decide against it. Most variables are probably plain text, so every assignment would pay for a parse attempt, and setC_FileVars itself goes through setVariableValue, so it would parse what it had just written. It would also change what existing callers get from a setter that today only assigns. An explicit restoreFileVars leaves that choice to the caller who knows the variable is a file variable.

When both shapes are present and disagree, one has to win, and I let the list win. copyFileVars uses c_FileVars whenever it is not null and looks at the text only otherwise. That matches the direction the bean already works in, where the text is derived from the list. The cost is that a list set earlier survives a later setVariableValue and overrides the newer text on the next file operation, so I say in that setter's comment that the list is left as it is.

The file operations work on a new ArrayList and then pass it to setC_FileVars, instead of mutating the stored list. The stored one belongs to the caller and may be fixed in size, for example the result of Arrays.asList, where an append would throw. Working on a copy also means a bad index fails before anything is stored. The price is that code still holding the earlier list object does not see the new file and has to ask the bean for the list again.

Going through setC_FileVars also keeps a single place that decides what the text looks like. Removing the last file therefore leaves an empty list and the text "[]", which is what passing an empty list to the setter gives now. I do not turn that into null or an empty string, because whatever consumes the value already has to cope with the setter's form, and a second spelling for "no files" would only add a case.

For reading the text I ask Gson for an array, FileVar[].class, and copy it into an ArrayList. A type token for List would work as well, but it relies on an anonymous subclass to carry the element type, and the array class says the same thing with less. Null text, empty text and the text "null" all come back from Gson as null, so parseFileVars treats them as having no list. Text that is not an array, such as abc, raises a JsonParseException subtype, and I turn that into null too.

What happens with plain text then depends on the operation. restoreFileVars returns false and the bean is untouched. addFileVar starts from an empty list and replaces the text, exactly as setC_FileVars would. removeFileVar and replaceFileVar find nothing at any index and throw IndexOutOfBoundsException, with abc still in place. addFileVars with an empty argument returns early, because otherwise appending nothing would still turn abc into "[]".

restoreFileVars deliberately leaves variableValue alone. Reading into FileVar and writing out again can lose keys that FileVar does not declare, and it may reorder or reformat the rest, so a call that only wants to show the files should not alter what will later be sent. The add, replace and remove operations do rewrite the text, so an undeclared key inside an existing entry is lost at that point. An array of unrelated objects also parses, into files with unset fields, which is one more reason to call these methods only on file variables.

Replacing and removing are by position, not by object. Removing by object would depend on how FileVar defines equality, and files read back from text are new instances, so an identity match would fail on precisely the beans this is meant to help. Both return the file that was at that position, which probably suits a screen that needs to discard a local copy. Several comments also need widening, since variableValue is no longer derived in setC_FileVars calls alone.

Tests should pin down the text-only bean first: with an array of two, addFileVar gives three entries in order and text that parses to the same three. Next, restoreFileVars on that bean returns true with the text unchanged character for character, and returns false for abc, for null and when a list is already set. Then removing the only file gives "[]", an index equal to the size throws with both fields as before, and appending to a bean whose list came from Arrays.asList succeeds without touching the original.

@@ -13,8 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnerex.ai.commonlib.bean.FileVar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VariableEntity implements Parcelable {
@@ -193,7 +196,9 @@
     /**
      * One variable definition and its value for a role. Most fields pass unchanged through
      * getters, setters and the parcel. The exceptions are getDefaultVal, which normalises on read;
-     * setC_FileVars, which also derives variableValue; and the public value field, which is never
+     * setC_FileVars and the methods that add, replace or remove files, which also derive
+     * variableValue; restoreFileVars, which reads the files back from variableValue; and the
+     * public value field, which is never
      * parceled.
      */
     public static class AiListBean implements Parcelable {
@@ -249,7 +254,8 @@
         private int varForm = 1;
         /**
          * Paired with variableValue: setC_FileVars stores this list and overwrites variableValue
-         * with the list's JSON form.
+         * with the list's JSON form, and the methods that add, replace or remove files do the
+         * same. It is null while only the text has been set; restoreFileVars fills it from there.
          */
         private List<FileVar> c_FileVars;
         private String uploadData;//上传文件数据
@@ -519,7 +525,9 @@
         }
 
         /**
-         * A later setC_FileVars call replaces whatever is stored here.
+         * A later setC_FileVars call, or adding, replacing or removing a file, replaces whatever
+         * is stored here. c_FileVars is left as it is, so a list set earlier may no longer match
+         * the new text.
          */
         public void setVariableValue(String variableValue) {
             this.variableValue = variableValue;
@@ -541,11 +549,95 @@
          * Stores the list and serialises it with a new Gson into variableValue, replacing any
          * value set earlier. An empty list gives "[]" and a null list gives the text "null". The
          * JSON is a snapshot: later changes to the same list object do not reach variableValue
-         * until this setter runs again.
+         * until this setter runs again, or until a file is added, replaced or removed through the
+         * methods below.
          */
         public void setC_FileVars(List<FileVar> c_FileVars) {
             this.c_FileVars = c_FileVars;
             this.setVariableValue(new Gson().toJson(c_FileVars));
+        }
+
+        /**
+         * Rebuilds the file list from variableValue for a bean that was given only the text, and
+         * leaves the text as it is. Returns false and changes nothing when a list is already set
+         * or the text is not a JSON array of files.
+         */
+        public boolean restoreFileVars() {
+            if (c_FileVars != null) {
+                return false;
+            }
+            this.c_FileVars = parseFileVars(variableValue);
+            return c_FileVars != null;
+        }
+
+        /**
+         * Appends one file and writes variableValue again. Files known only from variableValue are
+         * kept in front of the new one; text that is not a JSON array of files is replaced, as
+         * setC_FileVars does.
+         */
+        public void addFileVar(FileVar fileVar) {
+            List<FileVar> files = copyFileVars();
+            files.add(fileVar);
+            this.setC_FileVars(files);
+        }
+
+        /**
+         * Appends several files in the given order and writes variableValue once. An empty list
+         * changes nothing.
+         */
+        public void addFileVars(List<FileVar> fileVars) {
+            if (fileVars.isEmpty()) {
+                return;
+            }
+            List<FileVar> files = copyFileVars();
+            files.addAll(fileVars);
+            this.setC_FileVars(files);
+        }
+
+        /**
+         * Puts fileVar in the place of the file at index, writes variableValue again and returns
+         * the file that was there. An index outside the list throws IndexOutOfBoundsException and
+         * leaves the bean unchanged.
+         */
+        public FileVar replaceFileVar(int index, FileVar fileVar) {
+            List<FileVar> files = copyFileVars();
+            FileVar previous = files.set(index, fileVar);
+            this.setC_FileVars(files);
+            return previous;
+        }
+
+        /**
+         * Removes and returns the file at index and writes variableValue again, which becomes "[]"
+         * once no file is left. An index outside the list throws IndexOutOfBoundsException and
+         * leaves the bean unchanged.
+         */
+        public FileVar removeFileVar(int index) {
+            List<FileVar> files = copyFileVars();
+            FileVar removed = files.remove(index);
+            this.setC_FileVars(files);
+            return removed;
+        }
+
+        /**
+         * A new list to work on, so that a list handed in by a caller is never modified. The stored
+         * list wins over variableValue, which is read only when there is no list.
+         */
+        private List<FileVar> copyFileVars() {
+            List<FileVar> files = c_FileVars != null ? c_FileVars : parseFileVars(variableValue);
+            return files == null ? new ArrayList<FileVar>() : new ArrayList<FileVar>(files);
+        }
+
+        /**
+         * Reads the JSON form written by setC_FileVars. Returns null for null or empty text, for
+         * the text "null" and for anything that is not a JSON array of files.
+         */
+        private static List<FileVar> parseFileVars(String json) {
+            try {
+                FileVar[] files = new Gson().fromJson(json, FileVar[].class);
+                return files == null ? null : new ArrayList<FileVar>(Arrays.asList(files));
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         public String getUploadData() {
